When a read-status event reaches a notification collection, every cached notification older than its timestamp turns READ at once. A screen that highlights unread notifications therefore loses the highlights while the user is still looking at them.

The owner of the collection should be able to hold read marks back for a while and end the hold later. Read-status events received during the hold must not be lost: when it ends, the cache and the announcement should reflect the latest of them. Unregistering the collection or deleting its channel discards whatever is held. Without a hold, behaviour stays as today.

Today a read-status event for the current channel goes straight to the cache. The code takes the leading run of messages whose createdAt is less than ts, clones those that are not yet READ, sets the status on the clones, writes them with updateAll and calls notifyMessagesUpdated. Nothing between the channel check and the scan lets the owner of the collection say "not yet". A screen that draws unread notifications differently has to repaint them as read as soon as the event arrives.

The screen could work around this by ignoring EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED for a while. That only hides the announcement, because the cached messages are already READ by then, and any redraw from the cache shows the new status. The deferral therefore has to sit in front of updateAll, which means inside this class.

I add a pair of public methods, holdReadMarks and releaseReadMarks. An owner would probably call the first when the feed is opened and the second when the user leaves it or has seen enough. I prefer two explicit calls to a constructor option, since the need starts and ends during the life of one collection. I also prefer them to a delay, because only the screen knows when the highlights have served their purpose.

During a hold I do not need to queue events. The scan selects messages with createdAt below ts, starting from the oldest end of the list, so the run for a larger timestamp always contains the run for a smaller one. Remembering the maximum timestamp is therefore enough, and events that arrive out of order do no harm. One nullable Long, heldReadTimestamp, carries the whole state: null means there is no hold, Long.MIN_VALUE means a hold with no event so far, and any other value is the latest timestamp received.

Long.MIN_VALUE also makes an eventless release harmless. No createdAt can be less than it, so the scan selects nothing, updatedMessages is empty, and neither updateAll nor notifyMessagesUpdated is called. A release without a preceding hold finds null and does not scan at all. A second holdReadMarks during a hold keeps the timestamp already collected, so calling it twice does not drop an event. The holds are not counted, and one release ends them.

Take an ASC cache with unread messages created at 100, 200 and 300, and two events with ts 150 and then ts 350. Under the present lines the first event marks 100 and announces it, and the second marks 200 and 300 and announces those, so there are two announcements and the highlights disappear step by step. With a hold in place, the stored value goes from Long.MIN_VALUE to 150 and then to 350, and the cache is not touched. The release then marks all three messages and announces them together in one call.

Now take the same cache with events at ts 250 and then ts 150. The present lines mark 100 and 200 on the first event, and the second event finds 100 already READ and announces nothing. Under a hold the stored value becomes 250 and stays 250, because maxOf ignores the older 150. The release marks 100 and 200 and leaves 300 alone, so the final state is the same as today and only the moment differs.

To let both the event and the release reach the same scan, I move it out of the listener into a private method, markReadBefore. The body keeps its statements, including the lock on the cache, the handling of both sort orders and the check that skips an empty update. The debug line moves with it, so it is written when marks are actually applied, not when an event is merely remembered. Keeping a reference to the bridge and replaying the event through it would also work, but it would need the channel stored as well, only to pass the same channel check a second time.

Events and the screen may well run on different threads, so the timestamp is guarded by its own lock, readHoldLock. The lock covers only reading and replacing that value. markReadBefore runs after it is released, so a listener that reacts to the announcement by calling holdReadMarks does not run inside the lock. An event that comes in just after the release is applied directly. If it overlaps with the released scan, a message could be announced twice with the same READ status, which I accept as harmless. Both fields are declared ahead of the init block that registers the handlers, so they are initialised before that registration can deliver an event.

A hold must not outlive the collection's usefulness. In unregister I end it after removeChannelHandler, when the bridge has been taken out, and throw the remembered timestamp away. On deletion of the current channel I do the same before the deletion is reported, because there is no point in announcing read marks for a channel that is gone. In both cases a late releaseReadMarks from the screen finds null and does nothing.

Two limits remain. The hold covers read-status events only; if the base collection replaces cached messages with freshly fetched ones during a hold, those probably carry whatever status the server reports, and I leave that alone. Also, releaseReadMarks announces on the thread of its caller, not on the event's thread. That notifyMessagesUpdated is at ease with this still has to be checked, although it probably hands the callback on through the collection's context.

Tests should pin down that an event during a hold changes nothing in the cache and announces nothing, and that the release announces exactly once with the messages below the largest timestamp, in both ASC and DESC order. They should also cover a release without events, a repeated hold after an event, and a release after unregister and after channel deletion, none of which may lose or invent a mark. Finally, a case without any hold should confirm that an event still marks messages immediately.

@@ -2,7 +2,9 @@
  * Keeps a feed channel's notification list in step with read-status events and a few commands. The
  * base collection starts at Long.MAX_VALUE and is always active. Construction registers a listener
  * bridge under an instance-specific id, which unregister later removes. A read-status event marks
- * every cached message created before its timestamp as READ and announces the changed ones.
+ * every cached message created before its timestamp as READ and announces the changed ones. Between
+ * holdReadMarks and releaseReadMarks such events are only remembered, and the release applies the
+ * latest of them.
  * Turning off auto-connect, setting the collection inactive, or a refresh command each trigger
  * requestPrefetch after the base has handled the command. Of the forwarded channel events, only
  * channel deletion has an effect.
@@ -49,6 +51,12 @@
      */
     val handlerId = "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_" + System.identityHashCode(this)
 
+    private val readHoldLock = Any()
+
+    // Null when there is no hold. During a hold, the latest read-status timestamp received, or
+    // Long.MIN_VALUE before the first one. Guarded by readHoldLock.
+    private var heldReadTimestamp: Long? = null
+
     init {
         // Register handlers for incoming events
         registerHandlers()
@@ -91,33 +99,11 @@
                 // The event's channel is matched through the URL of the group channel that the
                 // feed channel wraps.
                 if (isCurrentChannel((channel as FeedChannel).wrappedChannel.url)) {
-                    // Mark every cached message created before ts as read
-                    Logger.debug(">> updateAllNotificationMessageStatusBefore(ts=$ts)")
-                    val cached = cachedMessages
-                    // The scan runs while holding the cache's lock and takes the leading run of
-                    // messages older than ts: from the end for DESC, from the start for ASC. With
-                    // ASC times 100, 200, 300 and ts 250, it takes 100 and 200; it stops at the
-                    // first message not older than ts.
-                    val messagesBefore: List<BaseMessage> = synchronized(cached) {
-                        when (cached.order) {
-                            SortOrder.DESC -> cached.snapshot().takeLastWhile { it.createdAt < ts }
-                            SortOrder.ASC -> cached.snapshot().takeWhile { it.createdAt < ts }
-                        }
+                    // During a hold only the latest timestamp is kept; it covers all earlier ones.
+                    val held = synchronized(readHoldLock) {
+                        heldReadTimestamp?.also { heldReadTimestamp = maxOf(it, ts) }
                     }
-                    // Messages already READ are skipped, and the rest are changed on clones, not
-                    // in place; a null clone is dropped.
-                    val updatedMessages = messagesBefore.mapNotNull { message ->
-                        if (message.messageStatus != ReadReceiptStatus.READ) {
-                            BaseMessage.clone(message)?.apply { messageStatus = ReadReceiptStatus.READ }
-                        } else {
-                            null
-                        }
-                    }
-                    // Nothing is written or announced when every earlier message was already read.
-                    if (updatedMessages.isNotEmpty()) {
-                        cachedMessages.updateAll(updatedMessages)
-                        notifyMessagesUpdated(ChatEventType.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, updatedMessages, true)
-                    }
+                    if (held == null) markReadBefore(ts)
                 }
             }
 
@@ -127,12 +113,64 @@
         collectionManager.addInternalChannelHandler(handlerId, bridge)
     }
 
+    /**
+     * Keeps read-status events from changing cached messages until [releaseReadMarks] is called.
+     * Calling it again during a hold has no effect.
+     */
+    fun holdReadMarks() {
+        synchronized(readHoldLock) {
+            heldReadTimestamp = heldReadTimestamp ?: Long.MIN_VALUE
+        }
+    }
+
+    /**
+     * Ends the hold and applies the latest read-status event received during it, if any.
+     */
+    fun releaseReadMarks() {
+        endReadHold()?.let { markReadBefore(it) }
+    }
+
+    // Ends the hold without applying it, and returns the timestamp that was held.
+    private fun endReadHold(): Long? = synchronized(readHoldLock) {
+        heldReadTimestamp.also { heldReadTimestamp = null }
+    }
+
+    // Marks every cached message created before ts as read
+    private fun markReadBefore(ts: Long) {
+        Logger.debug(">> updateAllNotificationMessageStatusBefore(ts=$ts)")
+        val cached = cachedMessages
+        // The scan runs while holding the cache's lock and takes the leading run of messages older
+        // than ts: from the end for DESC, from the start for ASC. With ASC times 100, 200, 300 and
+        // ts 250, it takes 100 and 200; it stops at the first message not older than ts.
+        val messagesBefore: List<BaseMessage> = synchronized(cached) {
+            when (cached.order) {
+                SortOrder.DESC -> cached.snapshot().takeLastWhile { it.createdAt < ts }
+                SortOrder.ASC -> cached.snapshot().takeWhile { it.createdAt < ts }
+            }
+        }
+        // Messages already READ are skipped, and the rest are changed on clones, not in place; a
+        // null clone is dropped.
+        val updatedMessages = messagesBefore.mapNotNull { message ->
+            if (message.messageStatus != ReadReceiptStatus.READ) {
+                BaseMessage.clone(message)?.apply { messageStatus = ReadReceiptStatus.READ }
+            } else {
+                null
+            }
+        }
+        // Nothing is written or announced when every earlier message was already read.
+        if (updatedMessages.isNotEmpty()) {
+            cachedMessages.updateAll(updatedMessages)
+            notifyMessagesUpdated(ChatEventType.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, updatedMessages, true)
+        }
+    }
+
     override fun unregister() {
         super.unregister()
 
         Logger.debugFormat("unregister")
 
         collectionManager.removeChannelHandler(handlerId, true)
+        endReadHold()
     }
 
     /**
@@ -151,6 +189,9 @@
         override fun onChannelDeleted(channel: BaseChannel?) {
             if (channel == null || !collection.isCurrentChannel(channel.url)) return
 
+            // Held read marks are pointless for a deleted channel.
+            collection.endReadHold()
+
             // The deletion is reported with ChannelType.GROUP, as in the group channel collection.
             channel.runOn { collection.onChannelDeleted(ChatEventType.EVENT_CHANNEL_DELETED, ChannelEventDetail.ResumeDetail, it.url, ChannelType.GROUP) }
         }
